The ad and FAQ page configures its WebView in an old-fashioned way. It fetches the settings object anew for every option. It also intercepts every link only to reload it by hand, which can leave server redirects in the history, so Back may seem stuck on a page. Links should still open in the same WebView, and the set-up should use the current idioms.

Today initViews calls webViewContent.getSettings() four times in a row, once for each of setJavaScriptEnabled, setDomStorageEnabled, setUseWideViewPort and setLoadWithOverviewMode. The anonymous WebViewClient also overrides the String form of shouldOverrideUrlLoading. That override calls view.loadUrl(url) and returns true. Its comment says this keeps the link in the WebView and builds the history that onBackPressed walks. Both are dated habits. The repeated getter hides that the four calls configure one object. The loadUrl-and-return-true pattern dates from when people assumed a WebView with a client would hand links to the system. Once a WebViewClient is set, returning false, which is what WebViewClient does by default, already makes the WebView load the link itself. That is exactly the outcome this comment wants.

The manual reload also has a real cost. Each call to loadUrl starts a fresh top-level navigation, so the WebView can no longer treat a redirect as part of the navigation that caused it. Suppose a link on page A points to B, and B answers with a redirect to C. The present code reloads B, and then reloads C when the redirect reaches the callback. The back list probably ends up as A, B, C. When the user presses Back on C, goBack returns to B, which redirects straight to C again, so Back seems to do nothing. If the WebView handles the navigation itself, the redirect stays inside one entry, the list is A then C, and one press of Back returns to A. Since onBackPressed steps through canGoBack and goBack before it leaves the screen, this matters for the back behaviour the class promises.

I could keep an override and simply return false, or add the newer overload that takes a WebResourceRequest. Both would be code that restates the default. Removing the override is the plainest way to say that links are not intercepted. I move the explanation to a comment above setWebViewClient so the reason is not lost. For the settings, one local WebSettings variable, with a new import of android.webkit.WebSettings, makes the block read as the configuration of a single object. The existing comment above it stays true.

Some things stay as they are. onPageStarted and onPageFinished keep calling showLoading("") and hideLoading(), and their comment about pages reached by a link still holds, because link navigations still fire those callbacks. For rich content loaded through loadDataWithBaseURL with a null base, a tapped link now navigates inside the WebView directly rather than through loadUrl, and it still lands in the same view. Links with schemes the WebView cannot open, such as tel:, were already handed to loadUrl before and probably still end in the same failed load, so that case does not get worse.

A test should open the screen with an adH5 page whose link points to an address that redirects. It should follow the link, press Back once and check that the first page is shown again. A second test should check that a plain link followed by Back returns to the start page, and that a further Back leaves the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -78,11 +79,15 @@
 
         // Script and DOM storage are on for the H5 pages; wide view port together with overview
         // mode fits a wide page to the screen width.
-        webViewContent.getSettings().setJavaScriptEnabled(true);
-        webViewContent.getSettings().setDomStorageEnabled(true);
-        webViewContent.getSettings().setUseWideViewPort(true);
-        webViewContent.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webViewContent.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         webViewContent.setWebChromeClient(new WebChromeClient());
+        // Links are not intercepted: with a WebViewClient set and shouldOverrideUrlLoading left at
+        // its default, the WebView loads each link itself, which keeps it in this WebView, folds
+        // redirects into one navigation and builds the history that onBackPressed walks.
         webViewContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -96,14 +101,6 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the address here and returning true keeps the link in this WebView,
-                // which builds the history that onBackPressed walks.
-                view.loadUrl(url);
-                return true;
             }
         });
 
